Soft keyboard handling in the activity base class is awkward. The keyboard only goes away if a screen explicitly hides it for a specific EditText. Tapping elsewhere on the screen leaves it open, and it can linger over the previous screen when an activity closes. Showing the keyboard right as a screen is built, for example focusing a comment box in initViews, often does nothing because the window is not ready yet. Every screen should get sensible keyboard behaviour by default, and screens that need the old behaviour should be able to opt out.

Today the base class offers two keyboard helpers. `showSoftKeyboard(EditText)` requests focus and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. `hideSoftKeyboard(EditText)` calls `hideSoftInputFromWindow` with that EditText's window token. Both are purely on demand. Nothing in the base class reacts to the user touching the screen or to the activity closing. Each subclass has to remember to hide the keyboard itself, and it has to keep a reference to the right EditText to do so.

The show helper has its own weakness. Subclasses run `initViews`, `initData` and `initListener` synchronously inside `onCreate`, right after `setContentView` and the ButterKnife bind. If a subclass calls `showSoftKeyboard` from there, which a comment screen in this program does with its input field, `showSoftInput` runs before the view is attached and before the window has focus. The input method manager usually ignores such a request. The call then silently does nothing, and the user has to tap the field to get a keyboard.

For showing, I keep the `requestFocus()` call where it is and move the `showSoftInput` call into a Runnable posted to the EditText. A posted runnable runs after the view is attached, so a call made during `onCreate` gets a real chance to open the keyboard. A call made later, from a click handler, just runs one frame later, which makes no visible difference. I considered waiting for `onWindowFocusChanged` instead. That would need state in the base class to remember which field is pending, and posting on the view is enough in practice. The parameter becomes `final` so the anonymous Runnable can use it. This keeps the file compatible with the older Java level that the anonymous-class style of the project suggests. Callers pass the same EditText as before.

For hiding, I add a no-argument `hideSoftKeyboard()` next to the existing one. It looks up `getCurrentFocus()`, returns early if nothing has focus, and otherwise hides the keyboard using that view's window token. The existing `hideSoftKeyboard(EditText)` stays untouched, so current callers keep their behaviour. The new overload is what the automatic paths use, because they cannot know which field is open. I deliberately do not call `clearFocus()` on the focused view. In touch mode that can hand focus back to the first focusable field, possibly the very same EditText, and the result would be confusing.

The main feature is dismissing the keyboard when the user taps outside the field being edited. I override `dispatchTouchEvent` and only look at `ACTION_DOWN`. If the focused view is an EditText and the raw touch point lies outside that view's on-screen rectangle, I hide the keyboard. Then I always pass the event on to `super.dispatchTouchEvent`, so nothing the subclasses do with clicks or scrolling is swallowed.

The bounds check uses `getLocationOnScreen` together with `getRawX`/`getRawY`, so both sides are in screen coordinates regardless of nesting. Take an input at screen position (0, 200) with width 1080 and height 150, holding focus. A tap at raw (540, 800) is outside, because 800 is greater than 200 + 150. Under the new code that hides the keyboard; under the current code the keyboard stays up. A tap at (540, 250) is inside, so the new code does nothing, exactly as today. Edges count as inside because the comparisons are inclusive.

Some screens probably do not want this. A chat-like comment bar with a send button next to the input is the typical case, because tapping send would close the keyboard mid-conversation. So I add an overridable hook that returns true by default and sits beside the other template methods `initViews`, `initData` and `initListener`. A subclass overrides it to return false and gets the old behaviour. I keep it `protected` and leave it out of `onCreate`, because it is consulted on every touch rather than once.

Closing an activity is the second automatic path. I override `finish()` to call the no-argument hide before `super.finish()`. An activity closed through the back arrow or after a successful submit then no longer leaves the keyboard floating over the previous screen for a moment. When nothing has focus the early return makes this a no-op, so activities without inputs are unaffected.

There are a few edge cases. If the user taps a different EditText while one is focused, the down event hides the keyboard, and then the tapped field takes focus and the platform probably reopens the keyboard on tap-up. At worst that is a brief flicker, which I accept rather than walking the view tree to find the touch target. Subclasses that already override `dispatchTouchEvent` or `finish` should still call super. That is the normal pattern and probably already the case, but it is worth checking. The class comment describes only the `onCreate` sequence, which does not change, so it stays accurate. Two imports are needed, `MotionEvent` and `View`.

A test should pin down several cases. A tap outside a focused EditText hides the keyboard. A tap inside it leaves the keyboard open. With the hook overridden to false, nothing is hidden. `finish()` with no focused view does not crash. `showSoftKeyboard` called from `initViews` results in the keyboard actually showing once the activity is displayed. An instrumentation test with a simple subclass layout containing one EditText and a button covers all of these.

Everything else in the base class keeps its behaviour: the navigation helpers, the toast and snackbar helpers, the ButterKnife binding and the unbind in `onDestroy`.

@@ -7,6 +7,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
         initListener();
     }
 
+    @Override
+    public void finish() {
+        hideSoftKeyboard();
+        super.finish();
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews() {
@@ -42,6 +50,13 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，子类可覆盖返回 false 关闭
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
     }
 
     protected void openActivity(Class<?> cls) {
@@ -82,15 +97,29 @@
         Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
     }
 
-    protected void showSoftKeyboard(EditText editText) {
+    protected void showSoftKeyboard(final EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     protected void hideSoftKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    protected void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
@@ -100,4 +129,24 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
 }
